When the hourly completion screen opens with logged time that already exceeds the budgeted hours, it shows the warning but otherwise behaves as if the time were acceptable. The budget table is rebuilt for time that cannot be submitted, the time editor's Done button is not disabled, and pressing Done unlocks price editing while the warning still stands. Changing the time with the pickers already blocks Done. Opening over the limit should be treated the same way: no table rebuild, Done disabled, and price editing locked until the time fits the budget.

The screen has one error condition of its own: the logged time is greater than the standard and additional budget together. updateWarning detects it, shows or hides the warning view and records the result in hasExceedsHoursLimit. The field comment promises that while the flag is true, Done is disabled and the totals stay cleared. The first half of that promise is only kept inside the two picker listeners, so it holds after a picker has moved and not before.

The opening path is where it breaks. The last block of onCreate asks only whether timeOnJobInMillis is above zero. If it is, the price edit button is enabled, the cost is computed and the budget table is rebuilt, whatever updateWarning has just decided. Nothing in that block looks at hasExceedsHoursLimit, and nothing there touches completeTimeDone.

The comment in updateWarning supplies a good example: a budget of 8 h plus 2 h, with 10 h 30 m logged. That is 37,800,000 ms against a limit of 36,000,000 ms, so the warning becomes visible and the flag becomes true. Under the present code the opening block still takes the positive-time branch and rebuilds the table. The later menu refresh probably clears the totals and disables the price edit again, so the user is left with a table of amounts beside totals that are empty.

It gets worse when the user opens the time editor and presses Done without moving a picker. No listener has run, so no code in these places has disabled the button. timeDoneClicked then checks only that timeOnJobInMillis is above zero, which 37,800,000 is, and enables the price edit. The warning is still true, yet the one control that should wait for a valid time is unlocked.

There are really two questions in play, and the code mixes them up. One is whether the time breaks the limit, which decides Done and the warning. The other is whether the time can be priced at all, which needs it to be both positive and within the limit. updateMenuItemState already asks the second question in full, while onCreate and timeDoneClicked ask half of it. I give that question a name, hasPayableTime, and let all three places use it so they cannot drift apart again.

For Done, I move the enabling into updateWarning, right after the flag is computed. updateWarning already runs during onCreate and on each picker change, so the button follows the flag from the first moment the screen is up. The alternative is to add another setEnabled call to the opening block, but that makes a third copy of the rule, and scattered copies are exactly how the opening path comes to miss it.

With Done handled there, the two listeners are left with identical bodies apart from how they build the duration. I fold the shared part into applyEditedTime, which takes the new duration, refreshes the logged label, runs the limit check and the cost, and then either rebuilds the table or refreshes the menu state. The listeners keep computing the duration themselves through the same TimeUtils call with the same arguments, so I do not have to commit to a parameter type for the picker values. The order of the steps stays as it is today, except that Done is set slightly earlier, inside the check.

Running the example through the new code, 37,800,000 ms sets the flag, shows the warning and disables Done during onCreate. hasPayableTime returns false, so the opening block goes to updateMenuItemState, which clears the values and disables the price edit, and no table is rebuilt. When the user then picks 9 h, which is 32,400,000 ms, the flag drops, the warning hides, Done becomes enabled and the table is rebuilt. Pressing Done at that point enables the price edit, because the time is positive and fits.

The boundaries deserve care. The comparison is strict, so exactly 10 h against the same budget is still acceptable, and I keep it strict. Negative time, such as the -1 that stands for a missing extra, must not raise the warning, so the condition keeps its non-negative test, now written as timeOnJobInMillis >= 0. Zero or negative time on opening still goes to the branch that clears the totals. A zero reached through the pickers still counts as within the limit and takes the table branch as before; I leave that alone, since it is a separate matter from the limit.

Two visible consequences follow. Opening over the limit no longer replaces the assignment with a freshly budgeted copy or redraws the table, so whatever the base class puts in the table, if anything, is what the user sees until the time is corrected. That matches the picker path, which also skips the rebuild, but I want to look at the screen in that state. Also, updateWarning now enables Done explicitly when the time fits, where previously the layout's own setting applied until a picker moved; I should check that the layout does not start it disabled on purpose.

Callers need nothing new. AssignmentDetailsActivity starts the screen with an intent naming the class, and CompleteTest casts the opened activity to PerHourCompleteActivity; the class name and the extras it reads are untouched, and both helpers are private. The comment on hasExceedsHoursLimit does need to grow, since the flag now also locks the price edit and holds back the table.

A test should open the screen with 8 h and 2 h budgeted and 10 h 30 m logged, then assert that the warning is visible and that both Done and the price edit are disabled before any picker is touched. It should then choose 9 h, press Done and expect the price edit to be enabled. A second case at exactly 10 h should show no warning and have both buttons enabled, and a third without logged time should show no warning and keep the price edit disabled.

@@ -47,7 +47,9 @@
 	 */
 	private long timeOnJobInMillis;
 	/**
-	 * Set only by updateWarning. While it is true, Done is disabled and the totals stay cleared.
+	 * Set only by updateWarning, both on opening and on every time change. While it is true, Done
+	 * and the price edit are disabled, the budget table is not rebuilt and the totals stay
+	 * cleared.
 	 */
 	private Boolean hasExceedsHoursLimit = false;
 	ActivityCompletePerHourBinding binding;
@@ -136,40 +138,14 @@
 
 		// Rebuilds the duration from the new hour value plus the minute picker's current value.
 		// The minute listener below mirrors this with the roles swapped.
-		binding.completeHourEdit.setListener(hrs -> {
-			timeOnJobInMillis = TimeUtils.getDurationInMillisFromHoursAndMinutes(hrs, binding.completeMinuteEdit.getValue(), 0L);
-			binding.completePerHourLogged.setText(FormatUtils.formatCompleteHoursLoggedLabel(timeOnJobInMillis));
-			updateWarning();
-			updateCost();
-			// Within budget, Done is enabled and the table is rebuilt. Over the limit, Done is
-			// disabled and updateMenuItemState clears the totals.
-			if (!hasExceedsHoursLimit) {
-				binding.completeTimeDone.setEnabled(true);
-				updateBudgetTable();
-			}
-			else {
-				binding.completeTimeDone.setEnabled(false);
-				updateMenuItemState();
-			}
-		});
-		binding.completeMinuteEdit.setListener(min -> {
-			timeOnJobInMillis = TimeUtils.getDurationInMillisFromHoursAndMinutes(binding.completeHourEdit.getValue(), min, 0L);
-			binding.completePerHourLogged.setText(FormatUtils.formatCompleteHoursLoggedLabel(timeOnJobInMillis));
-			updateWarning();
-			updateCost();
-			if (!hasExceedsHoursLimit) {
-				binding.completeTimeDone.setEnabled(true);
-				updateBudgetTable();
-			}
-			else {
-				binding.completeTimeDone.setEnabled(false);
-				updateMenuItemState();
-			}
-		});
-
-		// With time already logged, the price edit is enabled and the cost and table are shown at
-		// once; otherwise the totals are cleared.
-		if (timeOnJobInMillis > 0) {
+		binding.completeHourEdit.setListener(hrs ->
+				applyEditedTime(TimeUtils.getDurationInMillisFromHoursAndMinutes(hrs, binding.completeMinuteEdit.getValue(), 0L)));
+		binding.completeMinuteEdit.setListener(min ->
+				applyEditedTime(TimeUtils.getDurationInMillisFromHoursAndMinutes(binding.completeHourEdit.getValue(), min, 0L)));
+
+		// With logged time that fits the budget, the price edit is enabled and the cost and table
+		// are shown at once; otherwise the totals are cleared and the price edit is disabled.
+		if (hasPayableTime()) {
 			getBudgetTableHeaderBinding().completeSubTitleEditButton.setEnabled(true);
 			updateCost();
 			updateBudgetTable();
@@ -193,9 +169,25 @@
 		binding.completeTimeDone.setVisibility(View.GONE);
 		binding.completeTimeEdit.setVisibility(View.VISIBLE);
 		binding.completeTimeEditContainer.setVisibility(View.GONE);
-		// Leaving time editing re-enables the price edit only if some time is logged.
-		if (timeOnJobInMillis > 0) {
+		// Leaving time editing re-enables the price edit only if the logged time can be paid.
+		if (hasPayableTime()) {
 			getBudgetTableHeaderBinding().completeSubTitleEditButton.setEnabled(true);
+		}
+	}
+
+	// Shared by the hour and minute pickers, so that both treat the limit alike.
+	private void applyEditedTime(long editedTimeInMillis) {
+		timeOnJobInMillis = editedTimeInMillis;
+		binding.completePerHourLogged.setText(FormatUtils.formatCompleteHoursLoggedLabel(timeOnJobInMillis));
+		updateWarning();
+		updateCost();
+		// Within budget, the table is rebuilt. Over the limit, updateMenuItemState clears the
+		// totals.
+		if (!hasExceedsHoursLimit) {
+			updateBudgetTable();
+		}
+		else {
+			updateMenuItemState();
 		}
 	}
 
@@ -218,14 +210,17 @@
 		// The limit is standard plus additional budget; e.g. 8 h + 2 h allows 10 h, so 10 h 30 m
 		// shows the warning. Negative time never triggers it.
 		final long maxTotalInMillis = maxHoursInMillis + maxAdditionalHoursInMillis;
-		if (!(timeOnJobInMillis < 0) && timeOnJobInMillis > maxTotalInMillis) {
-			binding.completePerHourWarning.setVisibility(View.VISIBLE);
-			hasExceedsHoursLimit = true;
-		}
-		else {
-			binding.completePerHourWarning.setVisibility(View.GONE);
-			hasExceedsHoursLimit = false;
-		}
+		hasExceedsHoursLimit = timeOnJobInMillis >= 0 && timeOnJobInMillis > maxTotalInMillis;
+		binding.completePerHourWarning.setVisibility(hasExceedsHoursLimit ? View.VISIBLE : View.GONE);
+		// Done follows the warning, so time over the limit cannot be confirmed, even when the
+		// screen opens with it.
+		binding.completeTimeDone.setEnabled(!hasExceedsHoursLimit);
+	}
+
+	// True when some time is logged and it fits the budget. Only then may a cost be shown or the
+	// price be edited.
+	private boolean hasPayableTime() {
+		return timeOnJobInMillis > 0 && !hasExceedsHoursLimit;
 	}
 
 	// Sets @subtotal/@overtime subtotal value with correct per hour budget
@@ -309,7 +304,7 @@
 	private void updateMenuItemState() {
 		// The total is computed only for positive time within the limit; otherwise the values are
 		// cleared and the price edit is disabled before the menu state is set.
-		if (timeOnJobInMillis > 0 && !hasExceedsHoursLimit) {
+		if (hasPayableTime()) {
 			updateTotal();
 		}
 		else {
